The answer to an upgrade check is acted on as soon as it arrives, even if the user has meanwhile left the screen that asked for it. An upgrade prompt or error message can then be raised on a stopped or destroyed activity, where it is easily missed or may fail. Hold the answer until that activity is on screen again, and drop it if the activity is destroyed. While the activity is on screen, answers must be presented immediately, as they are today.

The request behind the upgrade check is asynchronous, so the activity can be in any lifecycle state when the callback runs. The present callback ignores this. `onSuccess` hides the progress dialog and immediately calls `UpgradeHelper.checkUpgrade` with the activity, and `onError` immediately calls `showError` when `showTips` is true. Neither looks at whether the activity is started, stopped or destroyed. `UpgradeHelper` probably opens a dialog when there is a newer version, and opening one on a stopped activity can fail after its state is saved, while opening one on a destroyed activity has no valid window to attach to. Even where nothing fails, the user who switched away does not see the answer.

The activity already carries what I need. The callback casts `context` to `AppCompatActivity`, which has a `lifecycle`, so I can read its current state and observe the next start. I put this in one private helper, `showWhenStarted`, which takes the activity and the action to run. If the state is at least `STARTED`, it runs the action at once. If the state is `DESTROYED`, it does nothing. In the remaining states it registers a `LifecycleEventObserver`, which removes itself on `ON_START` and then runs the action.

The simpler choice is to skip the presentation whenever the activity is not started. That avoids a badly timed dialog, but it loses the answer: someone who asks for a check and briefly opens another app would come back to silence. I also considered waiting for `RESUMED`. An activity that is merely paused behind a translucent window is still visible, and today it gets its answer immediately, so `STARTED` is the threshold that keeps this case unchanged.

Take a silent check, with `showTips` false, whose response arrives while the activity is stopped and its state is `CREATED`. Under the present lines `UpgradeHelper.checkUpgrade` runs right then, against the stopped activity. Under the new lines nothing is presented until `ON_START`, and then the helper receives the same `t?.entry` and the same false. Now take a check with `showTips` true that fails with a null message after the activity is destroyed. Today `showError("系统错误")` is called on the destroyed activity, whereas afterwards the call is dropped. If that same failure arrives in a started activity, the same text is shown immediately in both versions.

Some details need care. The observer must remove itself before running the action, otherwise every later return to the screen would present the old answer again. If the activity is destroyed while an answer is waiting, `ON_START` never comes, so the action never runs, and the observer is held only by that activity's own lifecycle. Two answers that arrive while the activity is stopped are both presented on return, just as both are presented today. Registering an observer belongs on the main thread. The callback already touches the user interface, so it probably runs there, but this is worth confirming.

I leave `hideProgressDialog` immediate in `onSuccess`, because removing a finished progress indicator need not wait for the user. On the error path, `showError` may also be what dismisses that indicator. If so, it stays up while the activity is stopped and goes away on return, which seems acceptable. The service is registered under `IUserService` with the key `/user_service`, and neither the interface nor the way it is obtained needs to change.

A test should drive an activity through its lifecycle. It should pin down that a started activity gets the answer synchronously, that a stopped one gets it exactly once across two later starts, and that a destroyed one never gets it. The error path needs the same three cases with `showTips` true, plus one with `showTips` false that shows nothing in any state.

@@ -1,12 +1,16 @@
 /*
  * Serves the stored user profile and the remote upgrade check to other modules through the router,
  * as one shared instance. The check picks a config host from the saved environment, runs the
- * request on the given view model and passes the result to UpgradeHelper.
+ * request on the given view model and passes the result to UpgradeHelper once the activity is on
+ * screen.
  */
 package com.dalnetra.module_mine.service
 
 import android.content.Context
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.sankuai.waimai.router.annotation.RouterService
 import com.alibaba.fastjson.JSON
 import com.dalnetra.lib_base.http.SimpleCallback
@@ -45,16 +49,44 @@
                     (context as XActivity<*>).hideProgressDialog()
                     // Both t and its entry may be null; they are passed on unchanged together with
                     // showTips.
-                    UpgradeHelper.checkUpgrade(context as AppCompatActivity, t?.entry,showTips)
+                    val activity = context as AppCompatActivity
+                    showWhenStarted(activity) {
+                        UpgradeHelper.checkUpgrade(activity, t?.entry,showTips)
+                    }
                 }
 
                 override fun onError(e: ExceptionHandler.ResponseThrowable?) {
                     // A silent check drops errors; otherwise the message is shown, or a fixed
                     // system-error text when the error has none.
                     if (showTips) {
-                        (context as XActivity<*>).showError(e?.message ?: "系统错误")
+                        val activity = context as XActivity<*>
+                        showWhenStarted(context as AppCompatActivity) {
+                            activity.showError(e?.message ?: "系统错误")
+                        }
                     }
                 }
             })
     }
+
+    /**
+     * Runs action at once if the activity is started, otherwise once at its next start. The action
+     * is dropped if the activity is destroyed first.
+     */
+    private fun showWhenStarted(activity: AppCompatActivity, action: () -> Unit) {
+        val lifecycle = activity.lifecycle
+        val state = lifecycle.currentState
+        when {
+            state.isAtLeast(Lifecycle.State.STARTED) -> action()
+            state != Lifecycle.State.DESTROYED ->
+                lifecycle.addObserver(object : LifecycleEventObserver {
+                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                        if (event == Lifecycle.Event.ON_START) {
+                            // Removed first, so that later starts do not show the result again.
+                            lifecycle.removeObserver(this)
+                            action()
+                        }
+                    }
+                })
+        }
+    }
 }
